The Home, Enable and Disable buttons on the enable node stay clickable while a device command is still running. Clicking again, or clicking a different button before the first command has finished, starts another command on the same port at the same time. The user also gets no sign that anything is happening. The buttons should be unavailable from the click until the command has finished, and then become usable again, including when the command fails or no port is assigned. A failure inside the background work should also leave a trace in the log instead of vanishing.

Each of the three device buttons goes through `buttonAction`, which maps the button type to a command name and calls `multiCommandAction`. That method resolves the installation node on the calling thread, builds an empty parameter map and starts a new `SwingWorker`. The worker reads the assigned port and, if it is above -1, calls `installation.performDeviceCmd`. Nothing tracks whether a worker is already running, and the buttons stay enabled the whole time. Every click therefore creates its own worker.

This matters because `SwingWorker.execute` hands work to a shared executor that can probably run several workers in parallel. Two quick clicks on Home produce two workers, and both call `performDeviceCmd(assignedPort, "home", params, view)` on the same port. Clicking Enable and then Disable before the first returns sends both commands, and which one the device handles last depends on thread timing. For a physical gripper, overlapping commands from a single operator action are a real hazard, and the only feedback is an error dialog that may or may not show up later through `processActionResult`.

I want the buttons to reflect that a command is in flight. They get disabled the moment a command starts and re-enabled once the worker has finished. A disabled Swing button fires no action events, so the second click never reaches `buttonAction`. The operator also sees greyed-out buttons, which is the simplest busy indicator the panel can give without a new widget.

To do this the view needs references to the buttons. At the moment `initActionsPanel` reuses a single local `wrbButton` variable for all three and keeps none of them. I will collect them in a private list of `WRButton`. The list is cleared at the start of `initActionsPanel`, so a rebuilt panel does not keep stale buttons from an earlier build. Each button is added right after it is named. A small private helper, `setActionButtonsEnabled`, then walks the list and calls `setEnabled` on each button. A list fits better than three named fields because the helper treats all buttons the same and the panel could gain more buttons later.

I also considered a boolean "command running" flag checked at the top of `multiCommandAction`. It would block a second command, but the buttons would still look clickable and clicks would be dropped silently. Disabling the buttons gives both the blocking and the visible feedback. Both transitions happen on the event thread, because `buttonAction` runs from the listener and the re-enable runs in `done()`, so there is no shared state that needs synchronising.

The re-enable belongs in the worker's `done()` override. Swing guarantees that `done()` runs on the event dispatch thread after `doInBackground` returns or throws, so it may touch components directly. I put the call in a `finally` block so the buttons come back even if something goes wrong. In the same `done()` I call `get()`. `SwingWorker` catches anything `doInBackground` throws and only rethrows it from `get()`, wrapped in an `ExecutionException`. Today a runtime exception from `getAssignedPort` or `performDeviceCmd` disappears without any trace. Catching `Exception` around `get()` and passing it to `GriplinkLog.logException` matches how the other handlers in this view deal with data model failures. The caught exception type needs no new import.

The disable happens after `programNode.get().getInstallation()` has been resolved and the parameter map built, immediately before the worker is created. If resolving the installation throws, no worker exists and no `done()` would ever run, so disabling earlier could leave the buttons disabled permanently. Placed this way, a failure before the worker starts leaves the buttons as they were.

Now the edge cases. With no port assigned, `getAssignedPort` returns -1 and `doInBackground` returns null without calling the installation. Today that click does nothing visible. With the change, the buttons flicker disabled and come straight back when `done()` runs, and the command is still skipped silently as before. When `performDeviceCmd` calls back into `processActionResult`, the dialog is queued with `EventQueue.invokeLater` while the worker is still running, so it is posted before `done()`. Because the dialog is modal, `done()` is probably processed by the dialog's nested event loop and the buttons come back while the dialog is open. That is harmless, since the dialog blocks input to the panel anyway. The combo box and checkbox are not touched. Changing the port or the wait-for-state flag during a command stays possible, as it is today, because those only write to the data model.

For example, the port is 2 and the user double-clicks Home. Today two workers start and `performDeviceCmd(2, "home", {}, view)` is called twice, possibly at the same time. After the change, the first click disables all three buttons, the second click lands on a disabled button and fires nothing, and there is exactly one call. The buttons return when that call comes back. In a second case, with the port at -1, a click on Disable calls nothing today or afterwards, and the only new effect is the brief disable and re-enable.

Nothing outside the view changes. The public fields `cobActionSelection` and `chbMWaitforState`, which the contribution and the tests read and set, keep their names and behaviour. The button names stay `btnHome#0`, `btnEnable#0` and `btnDisable#0`, so `buttonAction` still matches them. The parameter map, the command strings and the port check in `doInBackground` stay as they are. The new imports are only `java.util.ArrayList` and `java.util.List`.

A few comments need to follow the change. The class header says button commands run on a SwingWorker, and it should now say the buttons stay disabled until the worker finishes. The Javadoc of `multiCommandAction` gains a sentence saying the same, and the new field and helper get short comments in the file's style.

A test should click one of the action buttons on the event thread and assert that all three report `isEnabled()` false right afterwards. It should then wait for the worker and assert that they are enabled again, once with an assigned port and once with -1. Another case should make `performDeviceCmd` throw and check that the buttons still come back. Finally, a test should check that a second click while disabled does not produce a second `performDeviceCmd` call.

@@ -3,9 +3,9 @@
  * explanation panel, a port selector, an Enable/Disable chooser with a wait-for-state checkbox,
  * and Home/Enable/Disable buttons. Widgets are named "type#index", and the handlers below match on
  * the type part and forward each change to the contribution reached through programNode. Button
- * commands run on a SwingWorker through the installation node, and any resulting error dialog is
- * shown on the event thread. buildUI must run before any handler, since it stores the provider
- * they all use.
+ * commands run on a SwingWorker through the installation node, with the buttons disabled until the
+ * worker finishes, and any resulting error dialog is shown on the event thread. buildUI must run
+ * before any handler, since it stores the provider they all use.
  */
 package com.torrelin.griplink.impl.program;
 
@@ -26,7 +26,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -55,6 +57,11 @@
      * Created in initWstrCheckboxPanel; index 0 is Enable and index 1 is Disable.
      */
     public JComboBox<String>    cobActionSelection;
+
+	/**
+	 * Device action buttons created in initActionsPanel; disabled while a command is running.
+	 */
+	private final List<WRButton>	actionButtons = new ArrayList<WRButton>();
 
 
 	public GriplinkProgramNodeEnableView(Style style) {
@@ -142,6 +149,8 @@
         GridBagConstraints	c = new GridBagConstraints();
         JPanel				pnlActions = new JPanel();
         pnlActions.setLayout(new GridBagLayout());
+        // Cleared so a rebuilt panel does not keep buttons from an earlier build.
+        actionButtons.clear();
         c.fill = GridBagConstraints.HORIZONTAL;
 
         c.insets = new Insets(0, 0, 10, 0);
@@ -160,16 +169,19 @@
         WRButton	wrbButton = new WRButton(localResources.getString("BUTTON.HOME.TEXT"));
 		// The part before '#' selects the command in buttonAction; "#0" is the element index.
 		wrbButton.setName(String.format("btnHome#%d", 0));
+		actionButtons.add(wrbButton);
         wrbButton.addActionListener(btnListener);
         pnlButtons.add(wrbButton);
 
 		wrbButton = new WRButton(localResources.getString("BUTTON.ENABLE.TEXT"));
 		wrbButton.setName(String.format("btnEnable#%d", 0));
+		actionButtons.add(wrbButton);
         wrbButton.addActionListener(btnListener);
         pnlButtons.add(wrbButton);
 
 		wrbButton = new WRButton(localResources.getString("BUTTON.DISABLE.TEXT"));
 		wrbButton.setName(String.format("btnDisable#%d", 0));
+		actionButtons.add(wrbButton);
         wrbButton.addActionListener(btnListener);
         pnlButtons.add(wrbButton);
 
@@ -271,7 +283,9 @@
 
 	/**
 	 * Runs a device command off the event thread. A SwingWorker reads the assigned port and, when
-	 * one is set, asks the installation node to perform the command, passing this view along.
+	 * one is set, asks the installation node to perform the command, passing this view along. The
+	 * action buttons stay disabled from the click until the worker has finished, so a second
+	 * command cannot be started while one is still running.
 	 */
 	private void multiCommandAction(final String command) {
 		// The installation is resolved on the calling thread, before the worker starts.
@@ -279,6 +293,10 @@
 		final GriplinkProgramNodeEnableView view = this;
 		// Left empty: home, enable and disable are sent without parameters.
 		final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+
+		// Disabled only once the installation is resolved, so a failure there leaves the buttons
+		// usable; done() enables them again.
+		setActionButtonsEnabled(false);
 
         new SwingWorker<Void, Void>() {
 
@@ -292,7 +310,31 @@
 				}
 				return null;
 			}
+
+			@Override
+			protected void done() {
+				try {
+					// get() rethrows anything doInBackground threw, which would otherwise be lost.
+					get();
+				}
+				catch (Exception exc) {
+					GriplinkLog.logException(exc, "Failed to perform device command");
+				}
+				finally {
+					// done() runs on the event thread, so the buttons can be touched directly.
+					setActionButtonsEnabled(true);
+				}
+			}
 		}.execute();
+	}
+
+	/**
+	 * Enables or disables every device action button at once. Must run on the event thread.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		for (WRButton button : actionButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	@Override
